The business card calls accept different context depending on the route. Sharing with an attendee can say where the exchange came from through originType and originId, but sharing by user, sharing by membership and adding a card cannot. Sharing by user can say whether to push, while the attendee and membership shares cannot.

Please let all four calls carry the origin, and let all three share calls carry the push choice. Everything new must be optional and unsent when omitted, so existing Kotlin calls compile and produce the same requests. The user share keeps its required push argument.

The interface has three ways to share a business card and one way to add one, and they do not all take the same query parameters. The attendee share takes originType and originId, both nullable with a null default. The user share takes push and nothing about origin. The membership share and addBusinessCard take only a path value and a body. A screen that knows where an exchange started can therefore report it on one route and has to drop it on the other three.

The cause is simply the method signatures. Retrofit builds a request from the method's annotations and its annotated parameters, so a value with no parameter has no way into the URL. Today a membership share for memberId "42" is a PUT to v1/businessCard/share/member/42, and there is no argument that could make it anything more specific. The same goes for a push choice on the attendee share: a caller who wants to suppress the push cannot express that at all.

I extend the existing methods and reuse the query names already present in this group: originType, originId and push. The attendee share already shows the pattern, with nullable parameters that default to null and are left out of the URL. Following it means one convention for the whole group, and no second method per route that differs only in its query string. A QueryMap would cover all the cases with one parameter, but it would trade typed arguments for string keys that each caller has to spell correctly. Moving the values into the body would part from how the attendee share already sends them.

Position matters for compatibility. The new parameters go after the existing ones in every method, so positional Kotlin calls keep their meaning. BusinessCardRepository calls addBusinessCard with a user id and the request params, and that call still compiles and binds to the same two parameters. On the attendee share, push goes after originId for the same reason: someone may already pass the origin positionally. On the membership share I use the attendee order too, so the two signatures read alike.

The push flag needs some care with its type. On the user share it is a non-null Boolean without a default, and I leave it that way, because giving it a default would let callers stop deciding something they have to decide today. On the other two shares it has to be Boolean? with a null default. A default of false would add push=false to every existing request, and true would add push=true. Null sends nothing, so whatever the server does now when the flag is absent still applies. It also keeps three distinct states: absent, true and false.

Two examples show the effect. A membership share with "42" and a body goes to v1/businessCard/share/member/42 before and after, with no query string. With originType "event" and originId 7 there is no such call at present; under the new signature it goes to v1/businessCard/share/member/42?originType=event&originId=7. For a user share to "42" with push set to true, the query is push=true both now and later, and passing the same origin extends it to push=true&originType=event&originId=7.

An origin can still be half filled, with a type and no id or the other way round. The attendee share permits that already, since each parameter is nullable independently, and the other calls now behave the same. I do not want to enforce the pairing here: an interface that only declares requests has no good place for the check, and a stricter rule on three routes than on the fourth would be confusing. addBusinessCard gets the origin but no push flag, as the request is to align push across the share calls only.

Two things outside these declarations still have to be checked. The member, user and add routes must understand the origin parameters, and the member and attendee routes must understand push, before any screen relies on them; a server that does not know them probably just ignores them. Also, Kotlin defaults on an interface method do not give Java callers a shorter overload, so any Java caller or hand-written fake of the changed methods would need the longer signature. The attendee share already has that limitation for its origin.

The comments need to follow. The attendee comment names only originType and originId as omitted when null, so it has to include push and say why it is nullable there. The membership share and addBusinessCard get short comments of their own, and the interface comment gains a paragraph describing the shared convention. The existing sentence about how push is written on the user share stays correct.

A test should run these methods against a mock web server and check the recorded path. The important cases are the calls with no optional arguments, which must carry no query string on the membership, attendee and add routes, and only push on the user route. Next come the calls with a full origin on each route, and push false on the membership and attendee shares, which must appear as push=false and not vanish like null.

@@ -69,6 +69,10 @@
  * No method here keeps state. Bodies are serialized by whatever converter the Retrofit instance
  * has, and each call takes its headers only from its own annotations, its HeaderMap or
  * interceptors set up outside this interface.
+ *
+ * The calls that share or add a business card all accept an optional origin, made of originType and
+ * originId, and the share calls also accept a push flag. They travel as query parameters, and the
+ * optional ones default to null, which keeps them out of the URL.
  */
 interface WebService {
 
@@ -204,22 +208,46 @@
     @POST("/v1/user/verify/resend")
     fun resendVerification(@Body body: Map<String, String>): Flowable<ResponseBody>
 
+    /**
+     * Takes the same optional query parameters as shareBusinessCardByAttendee, in the same order.
+     * With all of them left at null, the URL has no query string.
+     */
     @PUT("v1/businessCard/share/member/{memberId}")
-    fun shareBusinessCardByMembership(@Path("memberId") memberId: String, @Body body: RequestBody): Flowable<GenericApiResponse<BusinessCard>>
+    fun shareBusinessCardByMembership(
+        @Path("memberId") memberId: String,
+        @Body body: RequestBody,
+        @Query("originType") originType: String? = null,
+        @Query("originId") originId: Long? = null,
+        @Query("push") push: Boolean? = null
+    ): Flowable<GenericApiResponse<BusinessCard>>
 
     /**
      * The path placeholder "userId" is filled from the parameter named memberId. The push flag is
      * appended as "push=true" or "push=false".
      */
     @PUT("v1/businessCard/share/user/{userId}")
-    fun shareBusinessCardByUser(@Path("userId") memberId: String, @Query("push") push : Boolean, @Body body: RequestBody): Flowable<GenericApiResponse<BusinessCard>>
-
-    /**
-     * If originType or originId is null, which is the default, Retrofit leaves that query
-     * parameter out of the URL entirely.
+    fun shareBusinessCardByUser(
+        @Path("userId") memberId: String,
+        @Query("push") push: Boolean,
+        @Body body: RequestBody,
+        @Query("originType") originType: String? = null,
+        @Query("originId") originId: Long? = null
+    ): Flowable<GenericApiResponse<BusinessCard>>
+
+    /**
+     * If originType, originId or push is null, which is the default, Retrofit leaves that query
+     * parameter out of the URL entirely. The push flag is nullable here, unlike in
+     * shareBusinessCardByUser, so that a call without it leaves the choice to the server instead
+     * of sending "push=false".
      */
     @PUT("v1/businessCard/share/attendee/{attendeeId}")
-    fun shareBusinessCardByAttendee(@Path("attendeeId") attendeeId: String, @Body body: RequestBody, @Query("originType") originType: String? = null, @Query("originId") originId: Long? = null): Flowable<GenericApiResponse<BusinessCard>>
+    fun shareBusinessCardByAttendee(
+        @Path("attendeeId") attendeeId: String,
+        @Body body: RequestBody,
+        @Query("originType") originType: String? = null,
+        @Query("originId") originId: Long? = null,
+        @Query("push") push: Boolean? = null
+    ): Flowable<GenericApiResponse<BusinessCard>>
 
     /**
      * Fetches data with POST because it needs to send a body. The path is relative to the base
@@ -231,8 +259,17 @@
     @POST("/v1/businessCard/myCards")
     fun loadSaveBusinessCards(@Body body: RequestBody): Flowable<GenericApiResponse<List<BusinessCard>>>
 
+    /**
+     * Takes the same optional origin as the share calls, but no push flag. With the origin left at
+     * null, the URL has no query string.
+     */
     @PUT("v1/businessCard/add/user/{userId}")
-    fun addBusinessCard(@Path("userId") userId: String, @Body body: RequestBody): Flowable<GenericApiResponse<BusinessCard>>
+    fun addBusinessCard(
+        @Path("userId") userId: String,
+        @Body body: RequestBody,
+        @Query("originType") originType: String? = null,
+        @Query("originId") originId: Long? = null
+    ): Flowable<GenericApiResponse<BusinessCard>>
 
     @GET("/v1/user/{userId}/preferences")
     fun userPreferences(@Path("userId") userId: Long): Flowable<GenericApiResponse<UserPreference>>
